The trailing int passed to the ContentLambda2 constructor is silently thrown away, so whoever builds the lambda has no say in the changed flags that reach BasicTextField. It should be kept and folded into those flags, while a value of 0 behaves exactly as today.

The constructor takes sixteen parameters, and the last one, i3, is never assigned to anything. In invoke, the flags handed to BasicTextField come from the constant ChangedFlags.update(1), and the incoming obj2 number is only unboxed and discarded. So the only input that could carry caller-chosen flag bits is dropped at construction. Passing different values for i3 makes no difference to what BasicTextField receives, which is misleading for anyone building this lambda.

I want to keep i3 in a new final field, changedBase, assigned at the end of the constructor next to the other assignments. In invoke I will pass this.changedBase | 1 to ChangedFlags.update instead of the literal 1. Bit 1 stays forced on, so the existing behaviour is exactly what i3 == 0 now means. I am not going to read the flags from obj2 instead. The header comment promises that the incoming flags number is ignored, and other code probably relies on that. Keeping the value fixed at construction also fits the class's design, where everything is captured up front. Replacing the 1 outright with i3 would also be wrong, because a caller passing 0 would then stop getting the bit it gets today.

Here are two examples. With i3 = 0, the current code calls ChangedFlags.update(1), and the new code calls ChangedFlags.update(0 | 1), which is the same call. With i3 = 4, the current code still calls update(1), while the new code calls update(5). Negative or large values of i3 are passed through unchanged apart from the OR. Unlike i2, no narrowing happens, so all 32 bits survive. A test should build the lambda with i3 = 0 and with i3 = 4 and check that BasicTextField receives update(1) and update(5) respectively.

Two comments become false and need fixing. The constructor javadoc says every argument is stored as given except i2, and it should now mention i3. The comment in invoke says the flags come from ChangedFlags.update(1). The header's claim about ignoring the incoming flags number stays true.

@@ -26,10 +26,12 @@
     public final Shapes suffix;
     public final ContentPadding textFieldState;
     public final String trailingContent;
+    public final int changedBase;
 
     /**
      * Each argument is stored as given, except i2, which is narrowed to a byte so only its low
-     * eight bits survive; for example 300 becomes 44.
+     * eight bits survive; for example 300 becomes 44. i3 is kept whole as the base for the changed
+     * flags computed on each call; 0 gives the same flags as before it was honoured.
      */
     public ContentLambda2(String str, Function1 databaseTask, LayoutState layoutState, boolean z, TypeStyle typeStyle, Colors colors, Shapes shapes, boolean z2, int i, int i2, Interaction interaction, Function1 databaseTask2, ObservableSource observableSource, FieldState fieldState, ContentPadding contentPadding, int i3) {
         this.trailingContent = str;
@@ -47,14 +49,16 @@
         this.minLines = observableSource;
         this.leadingContent = fieldState;
         this.textFieldState = contentPadding;
+        this.changedBase = i3;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags handed to BasicTextField come from ChangedFlags.update(1), not from obj2.
-        int changed = ChangedFlags.update(1);
+        // The flags handed to BasicTextField come from ChangedFlags.update applied to the captured
+        // changedBase with bit 1 always set, not from obj2; a base of 0 yields update(1).
+        int changed = ChangedFlags.update(this.changedBase | 1);
         // Captured values go out in the order the constructor received them, followed by the
         // composer and the computed flags.
         BasicTextFieldKt.BasicTextField(this.trailingContent, this.composer, this.maxLines, this.selected, this.shape, this.prefix, this.suffix, this.enabled, this.flags, this.interaction, this.contentPadding, this.interactionSource, this.minLines, this.leadingContent, this.textFieldState, composer, changed);
